Once the background config load begins, isSwitchEnabled stops using the saved value and returns whatever is in memory, which is true before any settings have been read. A switch saved as off therefore reads as on during the load, and stays on if the load fails. While the rules are being evaluated, callers can also catch half-finished values. Callers should get the saved value until loading has a finished result, and after that only finished results. An evaluation that fails partway should leave the previous answer standing. The outcome of each rule must stay the same.

The class answers one question, whether the switch is on, and it has two sources for the answer: a value in memory and a value saved from an earlier evaluation. isSwitchEnabled picks between them by looking only at the initialized flag. That flag says that a load has started. It says nothing about whether the load has found anything out, and that gap is the root of the problem.

The load task raises the flag with getAndSet(true) as its very first step, before any settings exist. From that moment isSwitchEnabled returns switchEnabled, whose initial value is true. If the previous run ended with the switch saved as off, callers get false before the task starts, true while it is working, and false again once the rules have been evaluated. The two callers I know of pass the value straight on, so they would act on that brief true.

The failure path is worse because it does not heal. The task swallows every throwable, and it runs only once per process. Suppose the saved value is false and the served text is cut off in the middle, so parsing throws. Today the flag is up, switchEnabled is still true, and isSwitchEnabled returns true for the rest of the process. What I want is false, the last answer that was properly worked out.

The evaluation itself has the second half of the problem. evaluateSwitches first writes true into the shared field, and then checkFlags writes false for each active rule before asking checkFlag to write true back. The field doubles as scratch space, and any thread calling isSwitchEnabled can read the scratch.

A status of 9 shows it. Bits 0 and 3 are set, so the blockedApps and allowedDomains rules are active. Say the app id is in blockedApps and the domain is not in allowedDomains. Today the field goes to true, to false at bit 0, stays false because that rule does not restore it, is set to false again at bit 3, and finally becomes true. The end result is right, but a reader in between sees false. With the outcome worked out as a return value, checkFlag(0) gives false, checkFlag(3) gives true, and the field receives one write, true.

The scratch use also does damage when something throws. With a status of 8, only the allowedDomains rule is active. The field is set to false and then the device's domain is looked up. If that lookup throws, the field stays false although no rule has decided anything, and nothing is saved. With return values the exception leaves evaluateSwitches before the switch is touched, so the previous answer stands.

I therefore need two things: a record that a result exists, separate from the record that loading has started, and an evaluation that publishes only its final outcome. For the first I add a boolean, switchResolved, which setSwitchEnabled raises. That is the natural place, because a direct call to it is already a decision, and the load sets the switch directly when it has no cached config to evaluate. evaluateSwitches goes through the same method, so there is a single point where a result becomes visible.

The obvious alternative is to raise initialized at the end of the task instead of the start. I reject that because the same getAndSet is what keeps the body from running twice; moving it would let two tasks get past the gate together. Another option is to copy the saved value into switchEnabled at the top of the task. That still leaves a moment after the flag goes up and before the copy is made, and it does nothing about the scratch writes.

isSwitchEnabled then asks for both conditions, initialized and switchResolved. I keep the first on purpose. Before loading begins, callers get the saved value even if someone has already called setSwitchEnabled or refresh, and I see no reason to alter that. Once loading has begun, a value set that way counts as a result and is returned, again as today.

Threading matters here, since the load runs on a background task and the readers probably sit on other threads. Both fields become volatile, and setSwitchEnabled writes the value before it raises switchResolved. A reader that finds switchResolved true is then guaranteed to see the value that goes with it. Today the field is a plain static, so nothing promises that a reader sees the finished result promptly.

Turning checkFlags and checkFlag into methods that return a boolean has to keep every outcome. The first active rule that passes still ends the walk with true. If some rules are active and none passes, the answer is false; if the status is 0, no rule is active and the answer is true, so the fallthrough can simply be status == 0. An index that no case covers yields false, which matches the present default branch leaving the field cleared. The version rule keeps its strict comparison: with minVersion at 100 a device at 100 gives false and one at 101 gives true, before and after. The values each rule compares against are left exactly as they stand.

The case without settings needs some care. Today evaluateSwitches puts true in the field and returns without saving. I keep that, but it must not count as a result, because nothing has been evaluated; so it writes the field directly and does not go through setSwitchEnabled. If refresh runs while the load has not yet installed its settings, callers go on getting the saved value. The save after a real evaluation stays where it is, after the in-memory write, and it now stores the local outcome, so another thread writing the field in between cannot alter what gets saved.

What a caller can notice is limited to these situations: during a load and after a failed one the saved value is returned where true came back before, and a refresh that throws no longer disturbs the earlier answer, though the exception still reaches whoever called it. When nothing has ever been saved, the storage read falls back to its own default, which is probably true, so a first launch should look the same; that default is worth checking. Several comments describe the old switchover, including the summary at the top, and have to be brought into line.

The tests worth having follow from this. With false saved and a load that fails on broken text, isSwitchEnabled returns false. With a lookup that throws during evaluation after an earlier result of true, it still returns true. For the rules, statuses 0, 2 and 9 pin down the empty case, the strict version bound and the first passing rule winning. A test that holds the load open and reads the switch meanwhile would cover the window itself. All this state is static, so each test has to reset it or run in a fresh class loader.

@@ -4,8 +4,8 @@
  * ConfigService reports cached config with non-empty JSON, it parses that into Settings2 and calls
  * refresh; otherwise it sets the switch directly. evaluateSwitches turns the non-empty settings
  * into a bitmask, checkFlags walks the set bits and calls checkFlag for each rule, and the outcome
- * is stored. isSwitchEnabled returns the in-memory value once loading has begun and the stored
- * value before that.
+ * is stored. isSwitchEnabled returns the in-memory value once loading has begun and a result is
+ * known, and the stored value until then.
  */
 package com.kwad.sdk.core.config2;
 
@@ -29,9 +29,14 @@
 public final class RemoteConfigManager {
 
     /**
-     * 开关状态
-     */
-    private static boolean switchEnabled = true;
+     * 开关状态，只写入最终结果，不写入计算过程中的值
+     */
+    private static volatile boolean switchEnabled = true;
+
+    /**
+     * 开关状态是否已有结果
+     */
+    private static volatile boolean switchResolved;
 
     /**
      * 是否初始化
@@ -59,14 +64,14 @@
             @Override
             public final void doTask() {
                 // getAndSet(true) lets only the first task run the body, and later calls return at
-                // once. The flag is set before any settings exist, so from this point
-                // isSwitchEnabled stops reading storage and returns the in-memory value, which
-                // starts as true.
+                // once. The flag is set before any settings exist, so it only says that loading
+                // has begun. isSwitchEnabled keeps reading storage until a result is recorded
+                // through setSwitchEnabled.
                 if (getInitFlag().getAndSet(true)) {
                     return;
                 }
-                // Any failure here, such as malformed JSON, is swallowed, and the switch keeps
-                // whatever value it had.
+                // Any failure here, such as malformed JSON, is swallowed. If it happens before a
+                // result is recorded, isSwitchEnabled goes on returning the stored value.
                 try {
                     // An empty Settings2 is installed before parsing, so settings is non-null from
                     // here on even if parsing fails.
@@ -89,17 +94,19 @@
     }
 
     private static void evaluateSwitches() {
-        // The switch starts as true and stays true without being persisted when no settings were
-        // installed.
-        switchEnabled = true;
+        // Without settings there is nothing to evaluate. The in-memory value goes back to true,
+        // but that does not count as a result and is not persisted.
         if (settings == null) {
+            switchEnabled = true;
             return;
         }
-        int status = computeFlags();
-        checkFlags(status);
-        // Stores the result so isSwitchEnabled can return it before the next load has begun.
+        // The outcome is complete before the switch is touched, so other threads never see a
+        // value from the middle of the evaluation, and an exception leaves the switch as it was.
+        boolean enabled = checkFlags(computeFlags());
+        setSwitchEnabled(enabled);
+        // Stores the result so isSwitchEnabled can return it until the next load has a result.
         SessionUtils.putBoolean(StringUtil.decrypt(new byte[]{},
-                53), StringUtil.decrypt(new byte[]{}, 75), switchEnabled);
+                53), StringUtil.decrypt(new byte[]{}, 75), enabled);
     }
 
     /**
@@ -119,10 +126,11 @@
     }
 
     /**
-     * 返回开关状态，未初始化时读取本地保存的值
+     * 返回开关状态，未初始化或尚无结果时读取本地保存的值
      */
     public static boolean isSwitchEnabled() {
-        if (initialized.get()) {
+        // A load that has begun but is still running, or has failed, leaves switchResolved false.
+        if (initialized.get() && switchResolved) {
             return switchEnabled;
         } else {
             return SessionUtils.getBoolean(StringUtil.decrypt(new byte[]{},
@@ -154,60 +162,41 @@
 
     public static boolean setSwitchEnabled(boolean switchEnabled) {
         RemoteConfigManager.switchEnabled = switchEnabled;
+        // Written last, so a reader that sees a result also sees the value that belongs to it.
+        switchResolved = true;
         return switchEnabled;
     }
 
-    private static void checkFlags(int status) {
+    private static boolean checkFlags(int status) {
         // The loop runs up to the highest set bit (status 9 is "1001", so i runs from 0 to 3).
-        // Each set bit first clears the switch, and the first rule that restores it ends the loop
-        // with true. When no active rule restores it, the result is false. Status 0 leaves the
-        // switch true.
+        // The first active rule that passes ends the loop with true. When rules are active and
+        // none passes, the result is false. Status 0 has no active rule and gives true.
         for (int i = 0; i < Integer.toBinaryString(status).length(); i++) {
-            if ((1 << i & status) != 0) {
-                switchEnabled = false;
-                checkFlag(i);
-                if (switchEnabled) {
-                    return;
-                }
+            if ((1 << i & status) != 0 && checkFlag(i)) {
+                return true;
             }
-
-        }
-    }
-
-    /**
-     * A case turns the switch back on when the app id is not in blockedApps, when minVersion is
-     * strictly below the device version code, when the decrypted tag is not in allowedTags, or
-     * when the domain is not in allowedDomains.
-     */
-    private static void checkFlag(int index) {
+        }
+        return status == 0;
+    }
+
+    /**
+     * A rule passes when the app id is not in blockedApps, when minVersion is strictly below the
+     * device version code, when the decrypted tag is not in allowedTags, or when the domain is
+     * not in allowedDomains. The switch itself is not touched here.
+     */
+    private static boolean checkFlag(int index) {
         switch (index) {
             case 0:
-                if (!settings.blockedApps.contains(DeviceInfoUtils.getAppId())) {
-                    switchEnabled = true;
-                }
-                break;
+                return !settings.blockedApps.contains(DeviceInfoUtils.getAppId());
             case 1:
-                if (settings.minVersion < DeviceInfoUtils.getVersionCode()) {
-                    switchEnabled = true;
-                    return;
-                }
-                break;
+                return settings.minVersion < DeviceInfoUtils.getVersionCode();
             case 2:
-                if (!settings.allowedTags.contains(StringUtil.decrypt(new byte[]{}, 220))) {
-                    switchEnabled = true;
-                    return;
-                }
-                break;
+                return !settings.allowedTags.contains(StringUtil.decrypt(new byte[]{}, 220));
             case 3:
-                if (!settings.allowedDomains.contains(DeviceInfoUtils.getDomain())) {
-                    switchEnabled = true;
-                    break;
-                }
-                break;
+                return !settings.allowedDomains.contains(DeviceInfoUtils.getDomain());
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 
     /**
